The bind method nests twelve lookups eleven levels deep and tracks the failing ID through a long ladder of else branches. That makes it hard to read, and any new child risks a wrong ID in the error message. Binding should read as a straight sequence, with identical behaviour and messages.

Today bind looks up each child with ViewBindings.findChildViewById and only moves on inside an if that checks for null. Every step after the first gets its own temporary ID variable, i2 through i12. When a lookup after the first fails, control falls out through a matching assignment that copies that temporary into i, and the single throw at the bottom turns i into a resource name. The pyramid exists only to carry the failing ID down to that throw. Adding or reordering a child means touching both a nested if and a distant else. A mismatched pair there silently reports the wrong ID.

I want one private generic helper, requireView, that does a single lookup and throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. The failure is then raised at the point of the lookup, and bind becomes a flat list of assignments. I could keep the nesting and just share one ID variable, but the else ladder would stay. Early throws remove the reason for the nesting altogether.

Order matters and must stay exactly the same. The six lookups from input_one to linear_layout still run first. Then comes the cast of view to RelativeLayout, and then the remaining six. A root that is not a RelativeLayout but has all its first six children still fails with ClassCastException, and one missing an early child still fails with the NPE first. The root is still passed twice, filling rootLayout and rowLayout. The comments about the lookup and about the failure message move into the helper. No caller changes, since bind's signature and results are the same. A test should pin down the message for a missing middle child and the exception type for a wrong root class.

For example, take a tree that has input_one and input_two but no R.id.icon. The present code sets i = i3 and throws "Missing required view with ID: " followed by the full name of that ID. The new code throws the identical exception from requireView at the iconOne line, before icon_two is ever searched. For a complete RelativeLayout tree, both versions return a binding whose twelve child fields match the twelve IDs.

@@ -96,87 +96,24 @@
 
     @NonNull
     public static EditTextPanelBinding bind(@NonNull View view) {
-        int i = R.id.input_one;
-        // findChildViewById searches below the given root and returns null when no view carries
-        // the ID.
-        EditText inputOne = ViewBindings.findChildViewById(view, i);
-        if (inputOne != null) {
-            int i2 = R.id.input_two;
-            EditText inputTwo = ViewBindings.findChildViewById(view, i2);
-            if (inputTwo != null) {
-                int i3 = R.id.icon;
-                ImageView iconOne = ViewBindings.findChildViewById(view, i3);
-                if (iconOne != null) {
-                    int i4 = R.id.icon_two;
-                    ImageView iconTwo = ViewBindings.findChildViewById(view, i4);
-                    if (iconTwo != null) {
-                        int i5 = R.id.icon_three;
-                        ImageView iconThree = ViewBindings.findChildViewById(view, i5);
-                        if (iconThree != null) {
-                            int i6 = R.id.linear_layout;
-                            LinearLayout linearLayout = ViewBindings.findChildViewById(view, i6);
-                            if (linearLayout != null) {
-                                // The cast runs only after the first six children are found. A
-                                // root that is not a RelativeLayout then fails with
-                                // ClassCastException rather than the missing-view message.
-                                RelativeLayout relativeLayout = (RelativeLayout) view;
-                                int i7 = R.id.left_layout;
-                                RelativeLayout leftLayout = ViewBindings.findChildViewById(view, i7);
-                                if (leftLayout != null) {
-                                    int i8 = R.id.center_layout;
-                                    RelativeLayout centerLayout = ViewBindings.findChildViewById(view, i8);
-                                    if (centerLayout != null) {
-                                        int i9 = R.id.frame_layout;
-                                        FrameLayout frameLayout = ViewBindings.findChildViewById(view, i9);
-                                        if (frameLayout != null) {
-                                            int i10 = R.id.panel_title;
-                                            TextView titleView = ViewBindings.findChildViewById(view, i10);
-                                            if (titleView != null) {
-                                                int i11 = R.id.panel_subtitle;
-                                                TextView subtitleView = ViewBindings.findChildViewById(view, i11);
-                                                if (subtitleView != null) {
-                                                    int i12 = R.id.panel_value;
-                                                    TextView valueView = ViewBindings.findChildViewById(view, i12);
-                                                    if (valueView != null) {
-                                                        // All twelve lookups succeeded; the root is passed
-                                                        // twice, filling both rootLayout and rowLayout.
-                                                        return new EditTextPanelBinding(relativeLayout, inputOne, inputTwo, iconOne, iconTwo, iconThree, linearLayout, relativeLayout, leftLayout, centerLayout, frameLayout, titleView, subtitleView, valueView);
-                                                    }
-                                                    i = i12;
-                                                } else {
-                                                    i = i11;
-                                                }
-                                            } else {
-                                                i = i10;
-                                            }
-                                        } else {
-                                            i = i9;
-                                        }
-                                    } else {
-                                        i = i8;
-                                    }
-                                } else {
-                                    i = i7;
-                                }
-                            } else {
-                                i = i6;
-                            }
-                        } else {
-                            i = i5;
-                        }
-                    } else {
-                        i = i4;
-                    }
-                } else {
-                    i = i3;
-                }
-            } else {
-                i = i2;
-            }
-        }
-        // Reached only through a failed lookup; getResourceName turns the recorded integer ID into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        EditText inputOne = requireView(view, R.id.input_one);
+        EditText inputTwo = requireView(view, R.id.input_two);
+        ImageView iconOne = requireView(view, R.id.icon);
+        ImageView iconTwo = requireView(view, R.id.icon_two);
+        ImageView iconThree = requireView(view, R.id.icon_three);
+        LinearLayout linearLayout = requireView(view, R.id.linear_layout);
+        // The cast runs only after the first six children are found. A root that is not a
+        // RelativeLayout then fails with ClassCastException rather than the missing-view message.
+        RelativeLayout relativeLayout = (RelativeLayout) view;
+        RelativeLayout leftLayout = requireView(view, R.id.left_layout);
+        RelativeLayout centerLayout = requireView(view, R.id.center_layout);
+        FrameLayout frameLayout = requireView(view, R.id.frame_layout);
+        TextView titleView = requireView(view, R.id.panel_title);
+        TextView subtitleView = requireView(view, R.id.panel_subtitle);
+        TextView valueView = requireView(view, R.id.panel_value);
+        // All twelve lookups succeeded; the root is passed twice, filling both rootLayout and
+        // rowLayout.
+        return new EditTextPanelBinding(relativeLayout, inputOne, inputTwo, iconOne, iconTwo, iconThree, linearLayout, relativeLayout, leftLayout, centerLayout, frameLayout, titleView, subtitleView, valueView);
     }
 
     @NonNull
@@ -202,4 +139,16 @@
     public RelativeLayout getRoot() {
         return this.rootLayout;
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        // findChildViewById searches below the given root and returns null when no view carries
+        // the ID.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the integer ID into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
